Partial confirmation of an order sends its chosen products differently from order creation. When an order is placed, the product list is serialized into a JSON array before it goes into the request body. The partial confirmation passes its item list straight through as a plain Java list. Whether the confirm endpoint then gets a proper array of product objects depends on how the request builder handles an arbitrary list.

Both requests should send product lists in the same serialized form, so partial confirmation delivers the items as reliably as order creation. A missing list should still be sent as no value.

Every method here fills an SFARequest builder with body fields and posts to an endpoint. Two of them carry a list of ProductInfo. ConfirmOrder sends its products under the key list. Before they reach addBody it runs them through Ason.serializeList, unless the list is null. checkPart sends its products under the key items and hands the List<ProductInfo> to addBody as it is. The comment above the call already points out the difference: items is handed over as a List and not serialized first as in ConfirmOrder.

That difference is the weakness. The order screen and the delivery confirmation screen pass lists of the same entity type. Only one of them is turned into the JSON array the server expects. The builder's addBody probably stores whatever object it is given in an Ason body. For a plain Java list of entities, that probably does not map each ProductInfo's fields into JSON objects the way Ason.serializeList does. So checkPart depends on builder behaviour that ConfirmOrder deliberately avoids. The partial confirmation can reach the confirm endpoint with items in a form it cannot read, while full confirmation, which sends no items, and order creation work.

I considered inlining the same ternary in checkPart. That fixes this one call, but it leaves two copies of the rule that product lists are serialized and null stays null, and they could drift apart again. A small private static helper, productArray, keeps the rule in one place. It takes a List<ProductInfo> and returns null for null, otherwise Ason.serializeList of it. Both checkPart and ConfirmOrder then call it. The helper's return type is AsonArray<ProductInfo>. That is the exact type of the ternary ConfirmOrder hands to addBody today, so the addBody overload it resolves to does not change. For checkPart the argument moves from a List to an AsonArray, which is the form ConfirmOrder already proves addBody accepts. This type needs an import of AsonArray from the same Ason library the file already uses.

Take a partial confirmation of order 42 with two selected products. Today the body holds salesOrderId 42, partConfirm true, and under items the raw ArrayList object with its two ProductInfo instances, left to the builder to turn into JSON. Afterwards items holds an AsonArray with two JSON objects, each produced by Ason.serializeList from one ProductInfo. That is the same shape a two-product list gets under list when ConfirmOrder creates an order. salesOrderId and partConfirm stay exactly as they are.

For ConfirmOrder nothing a caller can see changes. A null list still goes through the null branch and is sent as null under list. A non-empty list still goes through Ason.serializeList. The expression is simply moved into the helper. The other keys, including linkMan for linkMen and arriveDate for the boxed date, are untouched. The OrderConfirmViewModel call with id, linkMan, linkPhone, date, address and productInfos compiles and behaves as before.

The edge case for checkPart is a null list. Today addBody receives null under items. With the helper it again receives null, now typed as AsonArray instead of List. That is the same case ConfirmOrder already sends, so the builder handles it. An empty list becomes an empty AsonArray rather than an empty Java list, which is the intended consistent form. The signatures of checkPart and ConfirmOrder stay the same. OrderDeliveryConfirmViewModel still passes salesOrderId and productInfoList and gets the same Observable type back. orderDetail, checkAll and addOrder carry no product lists and are left alone.

Some comments become false and have to be mended. The one in checkPart says items is not serialized. The one in ConfirmOrder describes the ternary inline. The file header gains a sentence saying product lists in both requests go through one helper, so the next reader does not reintroduce the split.

A test should build the checkPart request with two ProductInfo entries. It should assert that items in the body is a JSON array of two objects whose fields match what Ason.serializeList produces for the same list under ConfirmOrder's list key. A second case should pin that a null list yields a null items value, and that ConfirmOrder with a null list still sends null under list.

@@ -3,11 +3,13 @@
  * and placing an order. Each method fills an SFARequest builder with body fields, an endpoint
  * resource, POST_SFA and the current user id. setToJsonType with a TypeToken lets requestPI parse
  * the reply into a typed ResponseJson. checkPart and checkAll post to the same confirm endpoint
- * and differ only in the partConfirm flag and the item list.
+ * and differ only in the partConfirm flag and the item list. Product lists, in checkPart as in
+ * ConfirmOrder, are serialized into arrays by one helper so both endpoints receive the same form.
  */
 package com.quavivia.app.model;
 
 import com.afollestad.ason.Ason;
+import com.afollestad.ason.AsonArray;
 import com.biz.http.ResponseJson;
 import com.biz.http.RestMethodEnum;
 import com.google.gson.reflect.TypeToken;
@@ -45,12 +47,12 @@
      */
     public static Observable<ResponseJson<OrderDetailInfo>> checkPart(long salesOrderId, List<ProductInfo> items) {
 
-        // partConfirm true plus the chosen items asks for a partial confirmation. items is handed
-        // to addBody as a List, not serialized first as in ConfirmOrder.
+        // partConfirm true plus the chosen items asks for a partial confirmation. items is
+        // serialized into an array through productArray, the same way ConfirmOrder sends its list.
         return SFARequest.<ResponseJson<OrderDetailInfo>>builder()
                 .addBody("salesOrderId", salesOrderId)
                 .addBody("partConfirm", true)
-                .addBody("items", items)
+                .addBody("items", productArray(items))
                 .url(R.string.api_order_confirm)
                 .setToJsonType(new TypeToken<ResponseJson<OrderDetailInfo>>() {
                 }.getType())
@@ -97,8 +99,8 @@
      */
     public static Observable<ResponseJson<TerminalProductInfo>> ConfirmOrder(long terminalId, String linkMen, String linkPhone, Long date, String address, List<ProductInfo> list) {
         // linkMen is sent as linkMan, and date as arriveDate, which may be null since it is a
-        // boxed Long. A null product list is sent as null; otherwise Ason.serializeList turns it
-        // into an array first.
+        // boxed Long. The product list goes through productArray: a null list is sent as null,
+        // otherwise Ason.serializeList turns it into an array first.
         return SFARequest.<ResponseJson<TerminalProductInfo>>builder()
                 .url(R.string.api_create_order)
                 .addBody("terminalId", terminalId)
@@ -106,11 +108,20 @@
                 .addBody("linkPhone", linkPhone)
                 .addBody("arriveDate", date)
                 .addBody("deliverAddress", address)
-                .addBody("list", list == null ? null : Ason.serializeList(list))
+                .addBody("list", productArray(list))
                 .setToJsonType(new TypeToken<ResponseJson<TerminalProductInfo>>() {
                 }.getType())
                 .restMethod(RestMethodEnum.POST_SFA)
                 .userId(UserModel.getInstance().getUserId())
                 .requestPI();
     }
+
+    /**
+     * 商品列表序列化
+     * Turns a product list into the JSON array the confirm and create endpoints expect.
+     * A null list stays null so the key is still sent without a value.
+     */
+    private static AsonArray<ProductInfo> productArray(List<ProductInfo> list) {
+        return list == null ? null : Ason.serializeList(list);
+    }
 }
